Code that holds a job history response can only announce a change to its jobs by replacing the whole list. Adding an entry to the list that the getter returns, or taking one out, works but tells property listeners nothing, so a listener on the jobs property can miss the change. We want callers to be able to add one job, add several at once, or remove one, and have listeners on the existing jobs property hear about it with the correct before and after lists. Requests that change nothing should stay silent. Existing getters, setters and access by field ID must behave as they do today.

The job list can be changed in two ways through the typed methods, and only one of them is announced. setJobs keeps the previous list in oldQJobHistoryList, stores the new one and calls firePropertyChange with Fields.JOBS. getJobs creates an ArrayList if none is set and returns this.jobs itself, so a caller can write getJobs().add(entry) and the message really does change. Nothing in that path reaches firePropertyChange, because the addition happens inside the ArrayList and the message never learns of it.

Take a message whose jobs are A and B, with a listener on the jobs property. Today getJobs().add(C) leaves the list as A, B, C and the listener receives no event. To be heard, the caller has to build a second list by hand and pass it to setJobs. That is easy to forget. With addJob(C), the message ends up with the same three entries, and the listener gets one event whose old value holds A and B and whose new value holds A, B and C.

The obvious shortcut for the caller is to modify the live list and then call setJobs(getJobs()). That does not work well: the old and new values are then the same object, so a listener cannot tell what changed. firePropertyChange is inherited, and it probably follows the usual JavaBeans rule of dropping an event whose old and new values are equal, in which case nothing would be delivered at all. For the same reason I don't want the new methods to change the current list in place and fire afterwards.

So each operation builds a fresh ArrayList from the current entries, applies the change to it and hands it to setJobs. The earlier list stays untouched and serves as a truthful old value. Since an addition or removal always changes the length, the two lists can never be equal, so an equality check in the inherited method would not swallow the event. Going through setJobs also keeps a single place that stores the list and names the property.

I considered returning an observable list from getJobs, so that existing calls would start to notify. That would change what every present caller receives, and it would need a wrapper covering iterators, sorting and sublists. Separate methods are much smaller and leave the getter alone. Making the ID-based setFieldValue fire is a different question; the class comment says it assigns directly, and that remains so. The subsystem reference class creates this message through its no-argument constructor, which needs nothing new.

Adding several jobs deserves its own method, not a loop in the caller. Three calls for three jobs would copy the list three times and fire three events, each probably causing a display to refresh. addJobs takes a Collection, copies once and fires once. addJob can then delegate to it with a singleton list, so the copying rule is written only once. The cost of a copy per operation is linear in the number of jobs, which seems acceptable for a history list and is a further reason to offer the batch form.

The unset state needs care, because null and an empty list are distinct here. addJobs reads this.jobs directly and not through the getter, so the first addition to an unset message reports null as the old value, just as setJobs would. An empty collection returns before anything happens: no event, and an unset list stays null. Passing the message's own list to addJobs is also safe, since both copies go into the new list; A and B become A, B, A, B. A null collection fails with a NullPointerException before the field changes, and I leave that as a caller's mistake.

For removal I rely on List.remove, which takes out the first entry equal to the argument. Whether QJobHistory defines its own equality still has to be checked; if it does not, this simply means the same instance. The method returns whether an entry was found. With A and B, removeJob(B) returns true and reports A, B becoming A, while removeJob(C) returns false and fires nothing. Removing the last entry leaves an empty list, not null, so the message does not fall back to the unset state.

There is one consequence callers must know about: a list obtained from getJobs before an addition or removal is no longer the message's list afterwards. Later writes to that old reference would be lost. I state this on getJobs, together with the fact that direct changes are silent. On setJobs I note that the given list is stored as it is; the new operations therefore never alter a list that a caller handed in. The class comment also has to mention the new reporting methods.

A test should register a listener and pin down the old and new contents for a first addition from null, an addition to existing entries, a batch giving exactly one event, and a successful removal. It should also check that an empty batch and a removal without a match give no event and keep the same list object. Finally, it should pass a list to setJobs, call addJob, and confirm that the passed list still has its original length. How a test attaches the listener depends on the inherited model class, so that has to be looked up there.

@@ -3,7 +3,8 @@
  * processing-instruction info it inherits from CTEProcessingModel. Generic access works by numeric
  * field ID: getBinaryFieldDefByID, getFieldValue and setFieldValue each map an ID to one part.
  * Typed getters and setters give direct access to the same fields. Typed setters report changes
- * through firePropertyChange, while setFieldValue assigns header, error and jobs directly.
+ * through firePropertyChange, and so do addJob, addJobs and removeJob, which change the job list
+ * entry by entry. setFieldValue assigns header, error and jobs directly.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -15,6 +16,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(245)
@@ -121,6 +124,11 @@
 			return jobs;
 	}
 
+	/**
+	 * Returns the stored list itself, so changes made to it directly are not reported to listeners.
+	 * Use addJob, addJobs or removeJob for that. Those methods replace the stored list, so a list
+	 * fetched before such a call no longer belongs to this message afterwards.
+	 */
 	public List<QJobHistory> getJobs()
 	{
 		if(this.jobs == null)
@@ -128,11 +136,54 @@
 		return this.jobs;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, and fires with both the previous and the new list.
+	 * Passing null clears the part.
+	 */
 	public void setJobs(List<QJobHistory> quickjobhistory)
 	{
 		List<QJobHistory> oldQJobHistoryList = this.jobs;
 		this.jobs = quickjobhistory;
 		firePropertyChange(Fields.JOBS, oldQJobHistoryList, this.jobs);
+	}
+
+	/**
+	 * Appends one job and reports the change to listeners of the jobs property.
+	 */
+	public void addJob(QJobHistory quickjob)
+	{
+		addJobs(Collections.singletonList(quickjob));
+	}
+
+	/**
+	 * Appends all given jobs in their order and reports them as a single change. An empty
+	 * collection changes nothing and fires nothing.
+	 */
+	public void addJobs(Collection<? extends QJobHistory> quickjobs)
+	{
+		if(quickjobs.isEmpty())
+			return;
+		// The previous list is left untouched, so listeners can compare it with the new one.
+		List<QJobHistory> newQJobHistoryList = new ArrayList<QJobHistory>();
+		if(this.jobs != null)
+			newQJobHistoryList.addAll(this.jobs);
+		newQJobHistoryList.addAll(quickjobs);
+		setJobs(newQJobHistoryList);
+	}
+
+	/**
+	 * Removes the first entry equal to the given job and reports the change. Returns false, and
+	 * fires nothing, if there is no such entry. Removing the last entry leaves an empty list.
+	 */
+	public boolean removeJob(QJobHistory quickjob)
+	{
+		if(this.jobs == null)
+			return false;
+		List<QJobHistory> newQJobHistoryList = new ArrayList<QJobHistory>(this.jobs);
+		if(!newQJobHistoryList.remove(quickjob))
+			return false;
+		setJobs(newQJobHistoryList);
+		return true;
 	}
 
 	public static interface Fields
